Voice search in the search page only asks for the microphone permission. Recognition also needs storage write access, but a user who lacks it only gets a toast and is never asked for it. After granting the microphone they hit that toast and have to find the setting themselves. On devices below Android 6 a missing microphone permission makes the button do nothing at all.

Any denial, even a first one, throws the user into the system settings screen. When they return with everything granted, nothing resumes. A request that is interrupted without an answer is also treated as a denial.

The flow should ask for everything voice search needs in one go. It should only send the user to settings when asking again can no longer help, and it should carry on by itself once they come back with the permissions granted.

The "speechStrat" branch of handleJsCall posts a runnable to the UI thread. That runnable checks only RECORD_AUDIO. If the permission is missing and the device is on API 23 or later, it calls requestPermissions with just that one permission under audioPermissionRequestCode. If the permission is present, it calls startAudio. startAudio then checks WRITE_EXTERNAL_STORAGE. When that is missing it shows the "请打开sd卡读写权限" toast and stops, and its own comment admits the permission is never requested. So the voice feature depends on two permissions, but the code only ever asks for one of them.

Take a user who has neither permission. They tap the voice button and get the audio dialog. They grant it, and onRequestPermissionsResult sends them into startAudio. There they get the storage toast and nothing else. Tapping again skips the audio dialog and produces the same toast every time. No path in this class ever shows a storage dialog, so the feature cannot be used without leaving the app. A user who already has the microphone but not storage is in the same dead end from the first tap.

The result handler is blunt. Any result under the audio request code where grantResults is empty or its first entry is not granted counts as a denial. A denial shows the please_open_audio_permission toast and immediately starts the intent from UrlUtils.getSettingsIntent. That happens on the very first "deny", when simply asking again next time would work. It also happens when the request was interrupted and the arrays come back empty, which means the user never answered. Below API 23 the runnable's own comment says a missing audio permission leads to no request and nothing else. The button silently does nothing.

I want one routine that both the JS call and the result handler can use. It collects every permission from a fixed list of RECORD_AUDIO and WRITE_EXTERNAL_STORAGE that ContextCompat.checkSelfPermission does not report as granted. If none are missing, it starts recognition straight away. On API 23 and later it requests all the missing ones in a single requestPermissions call under the existing audioPermissionRequestCode. Below 23 it shows a toast naming what is missing, because a runtime request is impossible there. The toast prefers the existing audio message from please_open_audio_permission when the microphone is among the missing permissions, and otherwise uses the existing storage text. No new strings are needed.

I considered a smaller fix: keep startAudio and add a second requestPermissions for storage inside it, with a second request code. That chains two dialogs where one would do. It also duplicates the result handling, and it keeps the order-dependent logic that caused the dead end in the first place. A single list of required permissions, checked in one place, removes that ordering entirely. startAudio has no other purpose once the list exists, and it is private, so I replace it rather than keep an unused shell.

In onRequestPermissionsResult I handle only the audio request code, as today. I first treat empty permissions or grantResults as an interrupted request and return without toasting or opening settings. That is a deliberate change from the current "empty counts as denial" behaviour. Otherwise I walk the two arrays in parallel and collect every permission whose result is not PERMISSION_GRANTED. If nothing was denied, I go back through the common check routine instead of calling startSpeechRecognition directly. That routine starts recognition when everything is in place. In the unlikely case that some other required permission went missing in between, it asks for it rather than starting with a permission absent.

If something was denied, the user sees the same toast choice as in the pre-23 path. Settings are opened only when at least one denied permission reports false from shouldShowRequestPermissionRationale. That is the platform's signal that the user chose not to be asked again, so a new dialog would be suppressed and settings are the only way forward. After an ordinary first denial the rationale call returns true, so the user only gets the toast, and the next "speechStrat" asks again. The rationale method only exists from API 23, so the helper returns true below that. This path is only reached after a request, which itself only happens on 23 and later, so the guard mainly keeps the call legal.

Sending someone to settings and then forgetting why is the other half of the gap. I keep a boolean that is set just before the settings intent is started. I override onResume, calling super.onResume() first because the base fragment probably relies on it. If the flag is set, I clear it and check the permission list again. If nothing is missing, I start recognition. If the user came back without granting, nothing happens and the flag is already cleared, so later resumes do not retry. Clearing the flag before the check also means it triggers at most once per trip to settings.

The speechAvailable debounce stays as it is. It is cleared when a "speechStrat" request is accepted and reset 1000 ms later by speechHandler. The runnable still runs on the UI thread, and it now just calls the common check routine. The return values of handleJsCall do not change, so the page still gets "true" for "speechStrat" whether or not anything happened. speechBack is still the only function the page is called with. I deliberately do not invent a new JS callback for permission failures, because the page may not define one.

Some concrete cases. With microphone granted and storage missing, today a tap gives the storage toast and nothing more, forever. Afterwards the missing list is just WRITE_EXTERNAL_STORAGE, so a storage dialog appears, and granting it starts recognition. With both missing and the user granting both, today there are an audio dialog and then the storage toast. Afterwards there is one dialog listing both, and recognition starts. With the microphone denied once, today the user lands in settings. Afterwards they see the please_open_audio_permission toast and stay on the page. With "don't ask again" checked, they land in settings, and on return with both granted, recognition starts on resume.

Below API 23 with the microphone missing, today nothing visible happens. Afterwards the audio toast appears. An interrupted request that returns empty arrays produces a toast and the settings screen today, and nothing afterwards.

Other places need to follow. The class header comment describes "speechStrat" as checking only the record-audio permission, so I rewrite it to cover both permissions, the single request and the resume behaviour. The runnable's comment about API levels below 23 doing nothing becomes false, so it goes. The list and the flag get short comments in the file's mixed style. I add java.util.ArrayList and java.util.List imports. The existing imports of ContextCompat, Build, Manifest and PackageManager stay in use.

A test should pin down several things. With only one permission missing, the request contains only that one. With both missing, a single request contains both, in list order. An all-granted result starts recognition exactly once. A denial with rationale true toasts without starting the settings intent, while rationale false starts it and arms the resume flag. A resume after settings with everything granted starts recognition, and a second resume does not. An empty result does nothing at all.

@@ -4,9 +4,11 @@
  * mBaseUrl and loads it if the network is up. onNetworkRestored and onRetryClicked reload that
  * same URL, so they need onWebViewReady to have run first. shouldOverrideUrl matches each URL the
  * page navigates to by substring and opens a native activity in its place. Page calls reach
- * handleJsCall: "hasNetwork" reports connectivity, and "speechStrat" checks or requests the
- * record-audio permission and then starts recognition, whose text goes back to the page's
- * speechBack function.
+ * handleJsCall: "hasNetwork" reports connectivity, and "speechStrat" checks the record-audio and
+ * external-storage permissions, requests all missing ones in a single dialog and then starts
+ * recognition, whose text goes back to the page's speechBack function. The system settings screen
+ * is only opened when a permission can no longer be requested; when the user returns from it with
+ * every permission granted, recognition starts on its own.
  */
 package com.braderio.m9ikandian.component.fragment;
 
@@ -39,6 +41,9 @@
 import com.braderio.m9ikandian.uikit.webview.ProgressWebView;
 import com.braderio.m9ikandianyk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FragmentSearch extends NetworkWebFragment implements JitvAppClass.JavascriptListener {
 
     /**
@@ -47,6 +52,18 @@
      */
     private Handler speechHandler=new Handler();
     private final int audioPermissionRequestCode=1111;
+    /**
+     * 语音识别需要的全部权限, 缺少的会在同一次请求中申请
+     */
+    private static final String[] SPEECH_PERMISSIONS = {
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    /**
+     * Set just before the settings screen is opened after a permanent denial; the next onResume
+     * clears it and starts recognition if every permission in SPEECH_PERMISSIONS is now granted.
+     */
+    private boolean speechPendingSettings = false;
     /**
      * Debounce flag for "speechStrat": it is cleared when a request is accepted and set back 1000
      * ms later, so further requests within that second are ignored.
@@ -178,6 +195,18 @@
         webView.loadUrl(mBaseUrl);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 从系统设置页返回时, 如果权限已经全部打开, 直接继续语音识别
+        if (speechPendingSettings) {
+            speechPendingSettings = false;
+            if (getMissingSpeechPermissions().isEmpty()) {
+                startSpeechRecognition();
+            }
+        }
+    }
+
     /**
      * 处理网页接口调用
      *
@@ -217,19 +246,8 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The permission check and request run on the UI thread. If the permission
-                        // is missing on API levels below 23, no request is made and nothing else
-                        // happens.
-                        int permissionCheck = ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO);
-                        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                            // 进入到这里代表没有权限
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO},
-                                        audioPermissionRequestCode);
-                            }
-                        } else {
-                            startAudio();
-                        }
+                        // The permission check and request run on the UI thread.
+                        checkPermissionsAndStartSpeech();
                     }
                 });
             }
@@ -239,18 +257,60 @@
     }
 
     /**
-     * 开始记录音频
-     */
-    private void startAudio() {
-        // Recognition also needs write access to external storage. That permission is only
-        // reported with a toast and is never requested here.
-        int permissionCheck = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-            // 进入到这里代表没有权限
+     * 检查语音识别所需权限, 全部具备时开始识别, 否则申请缺少的权限
+     */
+    private void checkPermissionsAndStartSpeech() {
+        List<String> missing = getMissingSpeechPermissions();
+        if (missing.isEmpty()) {
+            startSpeechRecognition();
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // 进入到这里代表没有权限, 一次性申请所有缺少的权限
+            requestPermissions(missing.toArray(new String[missing.size()]), audioPermissionRequestCode);
+        } else {
+            // 6.0以下无法在运行时申请权限, 只能提示用户
+            showMissingPermissionToast(missing);
+        }
+    }
+
+    /**
+     * 返回语音识别所需但还没有被赋予的权限, 顺序与SPEECH_PERMISSIONS相同
+     */
+    private List<String> getMissingSpeechPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : SPEECH_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 提示缺少的权限, 录音权限优先
+     */
+    private void showMissingPermissionToast(List<String> missing) {
+        if (missing.contains(Manifest.permission.RECORD_AUDIO)) {
+            ToastUtil.show(activity, activity.getString(R.string.please_open_audio_permission));
+        } else {
             ToastUtil.show(activity, "请打开sd卡读写权限");
-        } else {
-            startSpeechRecognition();
-        }
+        }
+    }
+
+    /**
+     * 判断被拒绝的权限中是否有用户选择了"不再询问"的, 这种情况只能去设置页打开
+     */
+    private boolean isAnyPermissionPermanentlyDenied(List<String> denied) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : denied) {
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -291,18 +351,32 @@
     // 这里处理运行时权限请求的回调
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only the audio request is handled, and an empty grantResults array counts as denial.
-        // Denial shows a toast and opens the screen from UrlUtils.getSettingsIntent. A grant goes
-        // through startAudio, which still checks the storage permission.
-        if (requestCode == audioPermissionRequestCode) {
-            if ((grantResults.length > 0) && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // 权限被赋予
-                startAudio();
-            } else {
-                // 权限被拒绝
-                ToastUtil.show(activity, activity.getString(R.string.please_open_audio_permission));
-                startActivity(UrlUtils.getSettingsIntent(activity));
-            }
+        // Only the speech request is handled. An interrupted request (empty arrays) is ignored.
+        // A denial always shows a toast; the screen from UrlUtils.getSettingsIntent is only opened
+        // when a denied permission can no longer be requested.
+        if (requestCode != audioPermissionRequestCode) {
+            return;
+        }
+        if (permissions.length == 0 || grantResults.length == 0) {
+            // 请求被中断, 用户没有做出选择, 不当作拒绝处理
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (denied.isEmpty()) {
+            // 权限被赋予, 再检查一遍后开始识别
+            checkPermissionsAndStartSpeech();
+            return;
+        }
+        // 权限被拒绝
+        showMissingPermissionToast(denied);
+        if (isAnyPermissionPermanentlyDenied(denied)) {
+            speechPendingSettings = true;
+            startActivity(UrlUtils.getSettingsIntent(activity));
         }
     }
 
